When the pen connects but service discovery comes back with an error, the receiver only shows the "搜索服务出现异常" toast and stops. Every queued connection step has just been cleared, so nothing tries again. The pen is left connected but unusable until the user notices and reconnects by hand.

A failed discovery during the discover step should be retried a few times on the same link, each time after a slightly longer wait. If it keeps failing, the pen should be treated as disconnected and the usual reconnect flow should start.

A successful discovery, a fresh connect or a disconnect should reset the attempt count. Failures reported outside the discover step should behave as they do today.

The receiver turns the service's broadcasts into steps on the fragment's connectHandler. A connect while bleService is at step 1 clears the handler and queues message 2 five seconds later, which is the discover request. When the discovered broadcast arrives, the receiver clears the handler first, whatever the outcome. On status 0 at step 2 it posts ConnectedRunnable and sends message 3 to start reading. On any other status it only shows the error toast. A missing status extra counts as -1, so it also lands in the error branch.

That error branch is a dead end. removeCallbacksAndMessages(null) runs before the status is checked, so no message 2 or 3 survives. Nothing else in the receiver queues anything for that case. The link is still up, so no disconnect broadcast will come to restart things. The fragment stays at step 2 with an empty handler and a "searching" state that never finishes. A single transient discovery error is enough to strand the user.

I want bounded retries with a growing delay, and a fallback to the normal disconnect path once they run out. Retrying on the same link is cheap and usually enough for a one-off failure. A link that fails discovery repeatedly is better torn down and rebuilt. DisconnectRunnable already does the rebuild: it resets the status text, clears isRunning, shows the lost-contact toast and calls fragment.postConnect(1000L). So giving up only needs what the disconnect branch already does, which is resetting bleRetryCount, setting the step back to 1 and posting DisconnectRunnable. I considered retrying without a limit, but a pen that never exposes its services would then loop forever with toasts every few seconds. I also considered going straight to a reconnect on the first failure, but that throws away a working link for what is often a one-time error.

The attempt count needs its own field on the receiver. I won't reuse bleRetryCount, because BleConnectHandler probably counts its own per-step retries with it, and mixing the two would make each limit depend on the other. The receiver lives as long as the fragment and onReceive runs on the main thread, so a plain int field is enough. It is reset in every place that starts or ends a discovery phase: on disconnect, on a connect at step 1, and on a successful discovery at step 2. That keeps a failure from an earlier connection from eating into the budget of a later one. When giving up, I reset it before posting DisconnectRunnable, so the reconnect that follows starts clean.

The discovery message is built in the connect branch today. I move that into a small helper taking the delay, so the five-second first attempt and the later retries share one code path. The connect branch keeps its 5000 ms exactly. The retry logic goes in its own method so the discovery branch stays readable. The method acts only when getStep() is 2. A failure at any other step probably belongs to an attempt that is no longer running, and there the behaviour stays as today: toast only. The existing toast text is kept and still shown on every failure, before the retry decision.

The limits are MAX_DISCOVER_RETRIES = 3 and DISCOVER_RETRY_DELAY_MS = 2000L, with the delay multiplied by the attempt number. For example, status 133 arrives at step 2. Today the toast shows, the handler is empty, and nothing more happens. With the change, the toast shows, the count becomes 1 and message 2 is queued for 2000 ms. A second failure queues it for 4000 ms and a third for 6000 ms. The fourth failure pushes the count to 4, which exceeds 3. The step goes back to 1, the count and bleRetryCount go to 0, and DisconnectRunnable is posted, which probably leads to a reconnect a second later. For a second example, a discovered broadcast with no status extra at step 2 gives -1. It follows the same path, where today it also just toasts.

One open point: I assume BleConnectHandler handles message 2 at step 2 by calling discover again. The connect branch only queues it at step 1, so the handler probably advances the step itself. That still has to be checked. If the handler insisted on step 1, the retry would quietly do nothing and the pen would stay stuck as before. The give-up path does not depend on this, because it drives the step itself.

The header comment describes each broadcast's effect, so it gains a sentence about failed discovery. The data branch, the disconnect toast and the success path otherwise behave exactly as before. ConnectedRunnable, DisconnectRunnable and ReceiveDataRunnable reach the receiver only through its fragment field, which keeps its name and package visibility.

Tests should pin these cases down:
- A failure at step 2 queues message 2 after 2000, then 4000, then 6000 ms.
- The fourth consecutive failure sets step 1 and posts DisconnectRunnable.
- A success in between resets the count, so a later failure starts again at 2000 ms.
- A failure at step 1 or 3 queues nothing.
- A disconnect or a connect at step 1 resets the count.

@@ -3,7 +3,9 @@
  * disconnect resets the retry counter and step, clears every pending connectHandler message and
  * posts DisconnectRunnable to the UI thread. A connect while the service is at step 1 schedules
  * discovery (message 2) five seconds later. A successful discovery at step 2 posts
- * ConnectedRunnable and starts reading (message 3). A characteristic read or change stores its
+ * ConnectedRunnable and starts reading (message 3). A failed discovery at step 2 queues message 2
+ * again with a growing delay, up to MAX_DISCOVER_RETRIES times, and then resets to step 1 and
+ * posts DisconnectRunnable so the pen is reconnected. A characteristic read or change stores its
  * payload in the static DrawFragment2.resultBytes, stamps PenState.lastDataTime, cancels the
  * pending read retry and leaves parsing to ReceiveDataRunnable on the UI thread.
  */
@@ -20,7 +22,13 @@
 
 final class BleBroadcastReceiver extends BroadcastReceiver {
 
+    // Service discovery is retried this many times on the same link before the connection is
+    // treated as lost and rebuilt from the connect step.
+    private static final int MAX_DISCOVER_RETRIES = 3;
+    private static final long DISCOVER_RETRY_DELAY_MS = 2000L;
+
     final DrawFragment2 fragment;
+    private int discoverFailures = 0;
 
     BleBroadcastReceiver(DrawFragment2 fragment) {
         this.fragment = fragment;
@@ -33,6 +41,7 @@
         if (!action.equals(BleIntents.ACTION_CHARACTERISTIC_CHANGED) && !action.equals(BleIntents.ACTION_CHARACTERISTIC_READ)) {
             if (action.equals(BleIntents.ACTION_DISCONNECTED)) {
                 this.fragment.bleRetryCount = 0;
+                this.discoverFailures = 0;
                 this.fragment.bleService.setStep(1);
                 Log.d("ble", "disconnect remove");
                 // Clearing the handler stops any queued connect, discover or read retry, so none
@@ -47,9 +56,8 @@
                 if (this.fragment.bleService.getStep() == 1) {
                     this.fragment.showToast("搜索连接中..");
                     this.fragment.bleRetryCount = 0;
-                    Message discoverMsg = Message.obtain();
-                    discoverMsg.what = 2;
-                    this.fragment.connectHandler.sendMessageDelayed(discoverMsg, 5000L);
+                    this.discoverFailures = 0;
+                    scheduleDiscover(5000L);
                 }
 
             } else if (action.equals(BleIntents.ACTION_SERVICES_DISCOVERED)) {
@@ -60,11 +68,13 @@
                 if (status == 0) {
                     if (this.fragment.bleService.getStep() == 2) {
                         this.fragment.bleRetryCount = 0;
+                        this.discoverFailures = 0;
                         this.fragment.runOnUiThread(new ConnectedRunnable(this));
                         this.fragment.connectHandler.sendEmptyMessage(3);
                     }
                 } else {
                     this.fragment.showToast("搜索服务出现异常,错误" + status);
+                    onDiscoverFailed();
                 }
 
             }
@@ -83,4 +93,34 @@
             }
         }
     }
+
+    private void scheduleDiscover(long delayMs) {
+        Message discoverMsg = Message.obtain();
+        discoverMsg.what = 2;
+        this.fragment.connectHandler.sendMessageDelayed(discoverMsg, delayMs);
+    }
+
+    private void onDiscoverFailed() {
+        // A failure reported while the service is not at the discover step belongs to an attempt
+        // that is no longer running, so only the toast is shown.
+        if (this.fragment.bleService.getStep() != 2) {
+            return;
+        }
+        this.discoverFailures++;
+        if (this.discoverFailures <= MAX_DISCOVER_RETRIES) {
+            // The handler was cleared when this broadcast arrived, so the retry is the only
+            // queued step.
+            Log.d("ble", "discover retry " + this.discoverFailures);
+            this.fragment.bleRetryCount = 0;
+            scheduleDiscover(DISCOVER_RETRY_DELAY_MS * this.discoverFailures);
+            return;
+        }
+        // Discovery keeps failing on this link: fall back to the disconnect path, which resets
+        // the UI and schedules a fresh connect.
+        Log.d("ble", "discover give up");
+        this.discoverFailures = 0;
+        this.fragment.bleRetryCount = 0;
+        this.fragment.bleService.setStep(1);
+        this.fragment.runOnUiThread(new DisconnectRunnable(this));
+    }
 }
